The voting results dialog shows only a raw count such as 3票 for each route option, so players must add up every row to see how decisive the result was. Show each option's share of all votes cast, as a whole percentage beside its count. When nobody has voted, the row should stay a plain count with no percentage.

Each row's vote text is built from one option alone. The binding code takes the size of the option's role list, treats a null list as 0, and appends 票. That is correct, but a count says little without the total: 3票 is a landslide if four roles voted and a narrow lead if eight did. The row never looks at the other options, so a reader has to scroll and do the sum.

Everything needed is already in the options the adapter reads, because the total is just the sum of the same per-option counts. I therefore want one counting rule used for both the row and the total, so that a null role list cannot mean 0 in one and something else in the other. I compute the total while binding rather than storing it up front. The role lists belong to the option objects, and reading count and total at the same moment keeps a row's two numbers consistent. The extra pass is cheap, as a vote probably has only a handful of options. I also keep the share in the existing text view, since a separate one would need a change to the row layout.

Take three options with 3, 1 and 1 roles. Today they read 3票, 1票 and 1票; with the share they read 3票（60%）, 1票（20%） and 1票（20%）. With 2 and 1 roles, the rows become 2票（67%） and 1票（33%）. Rounding to the nearest whole number means the shares need not add up to 100: three options with one role each all show 33%. I accept that, because forcing the sum to 100 would give equal counts different percentages, which looks worse than a missing point.

The case that needs care is a vote in which no option has any roles. The total is then 0 and a share has no meaning, so the text stays 0票 exactly as it is now, and the division is never reached. That differs from an option nobody chose while others did get votes: it shows 0票（0%）, which is a true statement about that vote. The selected state still depends only on the option's own selected value, so the share never decides which row is marked as the winner.

Act_Script_GameStart builds this dialog from its gameRouteOptions and chains a callback; that call needs no change, though its users will see the longer text. The width available to that text in the row layout still has to be checked on a narrow screen, with a two-digit count and 100% as the longest likely case. Tests should pin down the 3/1/1 split, the 2/1 rounding, a null role list beside a populated one, and the vote with no roles at all.

@@ -120,10 +120,7 @@
             AppCompatTextView tv_item_option_name = holder.itemView.findViewById(R.id.tv_item_option_name);
             AppCompatTextView tv_item_option_votes = holder.itemView.findViewById(R.id.tv_item_option_votes);
             tv_item_option_name.setText(option.getOptionName());
-            // The vote count is the number of roles on the option, and a null role list counts as
-            // 0. For example, an option whose role list has three entries shows 3票.
-            int votes = option.getUserRoleList() == null ? 0 : option.getUserRoleList().size();
-            tv_item_option_votes.setText(votes + "票");
+            tv_item_option_votes.setText(formatVotes(countVotes(option), countAllVotes()));
             // A row is selected only when selected is exactly 1, and null or any other value
             // clears it. Setting it on every bind matters because a recycled row would otherwise
             // keep its earlier selected state.
@@ -134,5 +131,33 @@
         public int getItemCount() {
             return options.size();
         }
+
+        /**
+         * The vote count is the number of roles on the option, and a null role list counts as 0.
+         */
+        private int countVotes(GameRouteOption option) {
+            return option.getUserRoleList() == null ? 0 : option.getUserRoleList().size();
+        }
+
+        private int countAllVotes() {
+            int total = 0;
+            for (GameRouteOption option : options) {
+                total += countVotes(option);
+            }
+            return total;
+        }
+
+        /**
+         * Shows the count with its rounded share of all votes. For example, 3 of 5 votes shows
+         * 3票（60%）. The shares are rounded one by one, so they may not add up to exactly 100.
+         */
+        private String formatVotes(int votes, int totalVotes) {
+            // Without any votes there is no share to show, only the count.
+            if (totalVotes == 0) {
+                return votes + "票";
+            }
+            int share = Math.round(votes * 100f / totalVotes);
+            return votes + "票（" + share + "%）";
+        }
     }
 }
